The second half of jump2Activity routes native page names to screens through ten separate if blocks that all do the same thing: compare the name against a literal and start one activity. They are not chained, so every call runs every comparison, and a comment has to explain why at most one fires. Adding a page means copying another block and checking that its literal is unique. The name-to-screen routing should be one readable table, with unchanged behaviour. Null and unknown names must still only trigger the MainActivity stack check, and the tab names must be untouched.

Today jump2Activity handles the MainActivity tab names first, and each of those branches returns. For any other name it checks whether MainActivity is in the back stack, starts it if not, and then runs ten independent if blocks. Each block calls TextUtils.equals(activityName, "...") and, on a match, calls ActivityUtils.startActivity with one activity class. Eight of the ten literals match the simple class name they start. Two do not: "MyWalletActivity" opens WalletActivity and "PrintersLocationActivity" opens Map4PrinterActivity. Several blocks also carry a comment that only repeats the literal below it.

The weakness is structural. Nothing in the code stops two blocks from matching, and the comment admits this by arguing that the literals differ. If someone copies a block and forgets to change its literal, two activities start on one tap. Every call also evaluates all ten comparisons, even after one has matched. The data here is really a mapping from a page name to a class, but it is spread over thirty lines of control flow, which makes the renamed pairs easy to miss.

I want that mapping as one static table: a Map from String to Class<? extends Activity>, filled in a static block, one put per page. The routing then becomes a single lookup. If the lookup finds a class, that class is started, and if it finds nothing, nothing is started. The value type matters because ActivityUtils.startActivity takes a Class<? extends Activity>, which every class literal passed today satisfies. That needs an import of android.app.Activity, along with java.util.HashMap and java.util.Map.

I considered two other shapes that the code itself invites. Chaining the blocks with else-if removes the chance of a double match, but it keeps all the repetition. A switch on the string is compact, but switching on a null String throws a NullPointerException. Callers pass values straight from server models, adModel.getNativePage() and getAndroidNativePageName(), so null is a realistic input, and today TextUtils.equals quietly rejects it. HashMap.get(null) returns null, so the table keeps that null-safety with no extra guard.

The order of effects has to stay exactly as it is. The stack check still runs before the lookup, and it still runs for every name that reaches it, including unknown ones and null. That matches the method's javadoc, which says the stack check is the only possible effect for such a name. The tab branches and the HomeFragment branch above are not touched, so their return-before-stack-check behaviour stays. The renamed pairs go into the table exactly as they are today. The comment about them moves onto the table, and the comment about independent ifs is rewritten, since it would no longer be true.

As an example, take "PrintersLocationActivity" when MainActivity is not in the stack. Today MainActivity starts, the ten comparisons run, the fourth matches, and Map4PrinterActivity starts. With the table, MainActivity starts, NATIVE_PAGES.get returns Map4PrinterActivity.class, and that class starts. Now take null, or an unrecognised name such as "CouponActivity", with MainActivity already in the stack. Today no comparison matches and nothing happens. With the table, get returns null, the target check fails, and again nothing happens.

A test should pin down the following. Each of the ten names starts exactly its mapped class, with the two renamed pairs checked explicitly. An unknown name and null start at most MainActivity, and only when it is absent from the stack. The tab names still open MainActivity with their CURRENT_INDEX values, with no second activity started.

jump2Url and the public signatures stay as they are. The table is private, so no caller has to change. The LaunchActivity, adapter and HomeFragment call sites keep passing the same strings and get the same screens. Adding a new native page later becomes one put line in the static block.

@@ -7,6 +7,7 @@
  */
 package com.norbetro.print.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,7 +26,29 @@
 import com.norbetro.print.ui.share.ShareActivity;
 import com.norbetro.print.ui.wallet.WalletActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityUtil {
+    /**
+     * Native page names and the activity each one opens. Most names match the class started, but
+     * MyWalletActivity opens WalletActivity and PrintersLocationActivity opens Map4PrinterActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> NATIVE_PAGES = new HashMap<>();
+
+    static {
+        NATIVE_PAGES.put("MyWalletActivity", WalletActivity.class);
+        NATIVE_PAGES.put("XiaoLeMsgActivity", XiaoLeMsgActivity.class);
+        NATIVE_PAGES.put("ScanTextActivity", ScanTextActivity.class);
+        NATIVE_PAGES.put("PrintersLocationActivity", Map4PrinterActivity.class);
+        NATIVE_PAGES.put("Resume2GraduateActivity", Resume2GraduateActivity.class);
+        NATIVE_PAGES.put("AuthenticateActivity", AuthenticateActivity.class);
+        NATIVE_PAGES.put("RealNameResultActivity", RealNameResultActivity.class);
+        NATIVE_PAGES.put("ShareActivity", ShareActivity.class);
+        NATIVE_PAGES.put("FriendActivity", FriendActivity.class);
+        NATIVE_PAGES.put("EmploymentFirstActivity", EmploymentFirstActivity.class);
+    }
+
     /**
      * TextUtils.equals is null-safe, so a null or unknown name matches no branch; for such a name
      * the only possible effect is the MainActivity stack check below.
@@ -64,47 +87,14 @@
             return;
         }
         // Starting MainActivity first, when it is absent, puts it beneath the screen started next,
-        // so going back from that screen reaches it. The checks after this are independent ifs,
-        // but their literals differ, so at most one matches.
+        // so going back from that screen reaches it. A single lookup picks at most one screen;
+        // HashMap.get accepts null, so a null or unknown name starts nothing further.
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             ActivityUtils.startActivity(MainActivity.class);
         }
-        if (TextUtils.equals(activityName, "MyWalletActivity")) {
-            ActivityUtils.startActivity(WalletActivity.class);
-        }
-        if (TextUtils.equals(activityName, "XiaoLeMsgActivity")) {
-            ActivityUtils.startActivity(XiaoLeMsgActivity.class);
-        }
-        if (TextUtils.equals(activityName, "ScanTextActivity")) {
-            ActivityUtils.startActivity(ScanTextActivity.class);
-        }
-        // The incoming name differs from the class started: PrintersLocationActivity opens
-        // Map4PrinterActivity, just as MyWalletActivity above opens WalletActivity.
-        if (TextUtils.equals(activityName, "PrintersLocationActivity")) {
-            ActivityUtils.startActivity(Map4PrinterActivity.class);
-        }
-        if (TextUtils.equals(activityName, "Resume2GraduateActivity")) {
-            ActivityUtils.startActivity(Resume2GraduateActivity.class);
-        }
-        //AuthenticateActivity
-        if (TextUtils.equals(activityName, "AuthenticateActivity")) {
-            ActivityUtils.startActivity(AuthenticateActivity.class);
-        }
-        //RealNameResultActivity
-        if (TextUtils.equals(activityName, "RealNameResultActivity")) {
-            ActivityUtils.startActivity(RealNameResultActivity.class);
-        }
-        //ShareActivity
-        if (TextUtils.equals(activityName, "ShareActivity")) {
-            ActivityUtils.startActivity(ShareActivity.class);
-        }
-        //FriendActivity
-        if (TextUtils.equals(activityName, "FriendActivity")) {
-            ActivityUtils.startActivity(FriendActivity.class);
-        }
-        //EmploymentFirstActivity
-        if (TextUtils.equals(activityName, "EmploymentFirstActivity")) {
-            ActivityUtils.startActivity(EmploymentFirstActivity.class);
+        Class<? extends Activity> target = NATIVE_PAGES.get(activityName);
+        if (target != null) {
+            ActivityUtils.startActivity(target);
         }
     }
 
